ContentAdapter spells out by hand the count, item and id lookups over its book list, although the platform already provides exactly that for list-backed adapters. Drop this boilerplate so the class holds only what is specific to book tiles. Existing construction and grid contents must stay the same.

ContentAdapter extends BaseAdapter, so it has to keep its own items list and answer getCount, getItem and getItemId itself. All three answers are the plain ones: the list's size, the element at the position, and the position as the id. None of that says anything about books, yet it stands between the constructor and getView, which is where the real work of the class begins.

ArrayAdapter<Bookshelf> gives the same three answers over a list passed to its constructor, and it is itself a BaseAdapter, so code that treats this class as one keeps compiling. I hand it the caller's list directly, because it holds that reference rather than copying; a later change to the list followed by notifyDataSetChanged behaves as before. The layout argument is 0, since that resource serves only the default getDropDownView, which a grid does not call, and the default getView, which this class overrides to inflate through PalletSubjectBinding. Leaving BaseAdapter in place and merely shortening the methods would keep the duplication, so I prefer the switch.

The items field then has no purpose, and getView reads its book through getItem(position). The activity field stays, because getView needs an Activity for getLayoutInflater. The constructor keeps its three parameters, so BookshelfContentAdapter, which passes the activity, bookshelf.getItems() and the related flag, needs no change. Callers do gain inherited operations such as add, clear and getFilter; add and clear would write into the shelf's own list, so they are best left alone here. A null activity would now fail at construction instead of when a tile is first inflated, which is probably only theoretical.

With three books, getCount gives 3, getItem(1) the second book and getItemId(1) gives 1, both under the present methods and under the inherited ones. An empty list gives 0 either way. A test should pin those values, and also check that a book appended to the original list after construction raises the count to 4.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.britetor.BritetorApp;
 import com.britetor.R;
@@ -27,32 +27,16 @@
  * Grid of a vertical bookshelf: one tile per book with its cover, name and a trial badge. A tap
  * opens the book's subject screen, as a related-book preview when the shelf is one.
  */
-public class ContentAdapter extends BaseAdapter {
+public class ContentAdapter extends ArrayAdapter<Bookshelf> {
 
     private Activity activity;
-    private List<Bookshelf> items;
     private boolean isRelatedBookshelf;
 
     public ContentAdapter(Activity activity, List<Bookshelf> items, boolean isRelatedBookshelf) {
+        // No layout resource is needed: getView inflates the tile through its binding.
+        super(activity, 0, items);
         this.activity = activity;
-        this.items = items;
         this.isRelatedBookshelf = isRelatedBookshelf;
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Bookshelf getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is simply the position.
-        return position;
     }
 
     @Override
@@ -62,7 +46,7 @@
         PalletSubjectBinding binding = convertView == null
                 ? PalletSubjectBinding.inflate(activity.getLayoutInflater(), parent, false)
                 : PalletSubjectBinding.bind(convertView);
-        Bookshelf book = items.get(position);
+        Bookshelf book = getItem(position);
         binding.subjectName.setText(book.getName());
         binding.subjectName.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_HEAVY));
         ImageUtils.loadImageViewFromUrl(binding.subjectLogo, book.getImgUrl(), true);
